When SDK start-up cannot get usable init data (a network failure, a ret other than 1, or a response that fails to parse), the game is entered but no init data is loaded. The log says "Use default data", yet nothing is applied, so anything that reads the init content afterwards finds it empty. The built-in defaults also have a bug: the bulletin and exit-ad fields are written into the update section. A failed start-up should load the last good server response kept on the device, or correct defaults if there is none. The caller should still get ENTER_GAME exactly as today.

Today `init` has three ways to fail. The response can carry a `ret` other than 1, the parsing and mapping inside the `try` can throw, or the request can fail and reach `onFailure`. All three log "Server init fail , Use default data" and call `iCallback.onFinished(BN_Constants.Server.ENTER_GAME, null)`. None of them touches `InitData`. The log text promises defaults, but the shared `InitData` keeps whatever it held before. On a fresh process that is probably an object with no content.

The caller goes on into the game. Code elsewhere then probably reads `InitData.getInitData().getContent()` for things like the float button or the login settings. It meets an empty object, or a half-filled one if the mapping got partway before it threw.

There is already a private `applyDefaultInit` that builds a response shaped like the server's and maps it into `InitData`. The failure paths do not call it, so it is effectively dead. It is also wrong. After `JSONObject board = new JSONObject();` the three puts go to `update`, and the same happens after `exit_ad`. So `update` collects status 0 and the keys link, update_type, msg, board_type, img and url. Meanwhile `board` and `exit_ad` stay empty objects. If the defaults were ever used, `getContent().getBoard().getStatus()` would be null, and so would everything in the exit ad.

Plain defaults are only a floor, though. The server sends real values: the Google client secret, which login types to offer, the float settings. A player who has launched once has already seen a good copy of all that. So I want the failure paths to try the last accepted server response first, and to use the corrected defaults only when no usable copy exists.

Where to keep it: this class already keeps its state in SharedPreferences of the init activity, under "swAccount", "swChannel" and "gameInfo". A new preferences file of its own, `sdkInitCache`, stays out of the way of those. It changes no existing key or format. Inside `init` the `activity` parameter is at hand. It is the same init activity that `OverseasSDK` passes in, so the cache can be read and written through it directly.

The cache is written on the success path after the board status, update status and `sw_channel` have been read from the freshly mapped `InitData`. A response that lacks `board` or `update` throws there before it can be cached. The string saved is `mJsonObject.toString()` after the Kr branch has already taken "phone" out of `content.logins`, so the cached copy is the filtered one.

The filtering depends on the SDK type. For that reason the type is stored next to the response, and a cache written under a different type is ignored. The write sits in its own `try`. A failing preferences write only logs and does not throw into the outer catch, which would otherwise turn a good init into a fallback.

On the failure side, one helper serves all three paths. It first tries the cache. The stored string must be non-empty, stored under the current `getSdkType(activity)` and valid JSON with `ret` 1 and a `content` object. After Gson mapping it must also yield content with board and update present. Only then is it set into `InitData`, and `GoogleLoginModel.getInstance().webClientId` is refreshed from its `google_client_secret`, just as the success path does.

If any of that fails, the corrected `applyDefaultInit` runs. Either way the helper ends with exactly one `onFinished(ENTER_GAME, null)`. Reading the cache is wrapped in its own catch, so a corrupt entry simply falls through to the defaults.

I choose to keep reporting ENTER_GAME from the fallback even when the cached copy says update or board status "1". That status is time-bound: a bulletin already dismissed should not reappear because the network is down, and a stale forced update could lock players out. The callback contract also stays as it is for `OverseasSDK` and for `InitDataTest`, which only looks at the code.

The cached values do sit in `InitData`, so if some other part of the program re-reads the update status on its own, it would see the old one. I think that is unlikely, but it still has to be checked. The channel import is also not rerun from the cache. Channels in an accepted response were probably imported when it arrived, and each import is flagged "1" anyway.

`applyDefaultInit` changes shape to fit this. It no longer takes the callback and returns whether the mapping succeeded. This is because the fallback helper now owns the single notification. It is private, so no caller outside the class is affected. Its old INIT_FAIL branch could never be reached, since nothing called the method, so dropping it changes nothing a caller sees. The defaults themselves still do not touch `webClientId`. An empty `google_client_secret` would overwrite whatever value the Google login model already has, and the old failure paths left it alone too.

The catch block in `onSuccess` routes into the same helper and still uploads the error. If the mapping failed after `setInitData` had already stored a broken object, the fallback now replaces it with the cached or default data. It is no longer left half-filled. The old risk of a second callback, when `onFinished` itself throws inside the `try`, is unchanged, because the catch already notified before.

Two examples. On a first launch with no network, the present lines leave `InitData` untouched and report ENTER_GAME. The new lines find no cache and load the defaults. Board status becomes "0" with msg and board_type empty, update status "0" with link, update_type and msg empty, exit_ad status "0" with img and url empty, is_float_show 1 and auto_reg "0", and the report is ENTER_GAME.

In the second example, a launch once got `ret` 1 with update status "1" and a Google client secret, and today's launch gets `{"ret":0}`. Before, `InitData` keeps nothing from the earlier run after a restart. Now it holds that earlier content, `webClientId` is the earlier secret, and the caller still gets ENTER_GAME rather than UPDATE_GAME.

Tests should pin down the following. With empty preferences, a ret 0 response gives ENTER_GAME and `getContent().getBoard()` with status "0", while the exit ad has img "" rather than living inside update. A successful init followed by a failing one leaves the first response's content in `InitData`. A cache stored under another SDK type is ignored in favour of the defaults. A garbage string in the cache also falls back to the defaults without an exception reaching the caller. Finally, every failure path calls the callback exactly once.

The comments that describe the failure paths as entering the game "without server data" or "without storing any init data" become false and need rewording. So does the comment on `applyDefaultInit`. The class header should mention that failed start-ups load the cached or default data.

@@ -1,7 +1,9 @@
 /*
  * Runs SDK start-up and keeps login-related settings. init requests the server's init data, loads
  * it into the shared InitData object and imports switched-channel accounts, then tells the caller
- * through ICallback whether to show an update, show a bulletin or enter the game. Channel
+ * through ICallback whether to show an update, show a bulletin or enter the game. Every accepted
+ * response is cached, and a failed start-up loads that cached copy, or built-in defaults when no
+ * usable copy exists, before reporting ENTER_GAME. Channel
  * accounts, the privacy agreement flag and the login type list are stored in SharedPreferences of
  * the activity from OverseasSDK.getInitActivity, so that activity must exist before these methods
  * run. showPrivacyPrompt and setProtocolAgreed share the gameInfo agreeProtocol flag, and
@@ -50,6 +52,14 @@
      */
     private static SdkInitManager instance = new SdkInitManager();
 
+    /**
+     * Preferences file and keys holding the last init response accepted with ret 1, together with
+     * the SDK type it was filtered for. A cache stored for another SDK type is never used.
+     */
+    private static final String INIT_CACHE_PREFS = "sdkInitCache";
+    private static final String INIT_CACHE_DATA = "initResponse";
+    private static final String INIT_CACHE_SDK_TYPE = "sdkType";
+
     public static SdkInitManager getInstance() {
         return instance;
     }
@@ -76,10 +86,10 @@
 					// 初始化数据异常
                     int retFlag = mJsonObject.optInt("ret", 0);
 					// Any ret other than 1 counts as a failed init, including a missing ret (read
-					// as 0). The game is then entered without storing any init data.
+					// as 0). The cached or default init data is then loaded and the game entered.
 					if(retFlag != 1){
 						Log.d("Server init fail , Use default data");
-						iCallback.onFinished(BN_Constants.Server.ENTER_GAME, null);
+						applyFallbackInit(activity, iCallback);
 					}else{
                         // 初始化成功
                         if (SdkInfo.getInstance().getSdkType(activity).equals("Kr")) {
@@ -104,6 +114,9 @@
 						String boardStatus = InitData.getInitData().getContent().getBoard().getStatus();
 						String updateStatus = InitData.getInitData().getContent().getUpdate().getStatus();
                         String[] channel = InitData.getInitData().getContent().getSw_channel();
+                        // Only a response whose board, update and channel reads succeeded is cached,
+                        // already filtered for the current SDK type.
+                        saveInitCache(activity, mJsonObject.toString());
 						// Channel import runs only when the server lists at least one channel, and
 						// it finishes before the caller is notified.
 						if(channel != null && channel.length > 0) saveChannelAccounts(channel);
@@ -123,20 +136,21 @@
 						}
 					}
 				} catch (Throwable e) {
-					// A parse or mapping error still lets the game start with ENTER_GAME, and the
+					// A parse or mapping error loads the cached or default data in place of any
+					// partly mapped response, still lets the game start with ENTER_GAME, and the
 					// error is also uploaded.
 					e.printStackTrace();
 					Log.d("Server init fail , Use default data");
-					iCallback.onFinished(BN_Constants.Server.ENTER_GAME, null);
+					applyFallbackInit(activity, iCallback);
 					StatisticsUploader.getInstance().uploadErrorInfo(e);
 				}
             }
             @Override
             public void onFailure(int i, Call call,String msg) {
-				// A network failure also falls back to ENTER_GAME, so the caller goes on without
-				// server data.
+				// A network failure also falls back to ENTER_GAME, after the last cached server
+				// data, or the built-in defaults, has been loaded.
 				Log.d("Server init fail , Use default data , msg : " + msg);
-                iCallback.onFinished(BN_Constants.Server.ENTER_GAME, null);
+                applyFallbackInit(activity, iCallback);
             }
         });
     }
@@ -220,12 +234,13 @@
 	}
     /**
      * 初始化SDK - 使用默认参数
-     * @param iCallback
-     */
-    private static void applyDefaultInit(ICallback iCallback) {
+     * @return true when the defaults were mapped into InitData
+     */
+    private static boolean applyDefaultInit() {
         // Builds a local response shaped like the server's, with status 0, empty strings,
         // is_float_show 1 and ret "1". It maps this into InitData the same way init does and
-        // reports ENTER_GAME, or reports INIT_FAIL with a message if building or mapping throws.
+        // returns true, or returns false if building or mapping throws. It notifies no caller;
+        // applyFallbackInit does that. webClientId is left as it is.
         try {
             // 应用初始化默认参数
 			JSONObject update = new JSONObject();
@@ -235,14 +250,14 @@
 			update.put("msg","");
 			
 			JSONObject board = new JSONObject();
-			update.put("status", 0);
-			update.put("msg", "");
-			update.put("board_type", "");
+			board.put("status", 0);
+			board.put("msg", "");
+			board.put("board_type", "");
 			
 			JSONObject exit_ad = new JSONObject();
-			update.put("status", 0);
-			update.put("img", "");
-			update.put("url", "");
+			exit_ad.put("status", 0);
+			exit_ad.put("img", "");
+			exit_ad.put("url", "");
 			
 			JSONArray float_setting = new JSONArray();
 			
@@ -266,10 +281,81 @@
             
             Gson gson = new Gson();
             InitData.getInitData().setInitData(gson.fromJson(ret.toString(), InitData.class));
-            iCallback.onFinished(BN_Constants.Server.ENTER_GAME, null);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
-            iCallback.onFinished(BN_Constants.Init.INIT_FAIL, MyCommon.jsonMsg("初始化失败, 数据异常"));
+            Log.d("初始化失败, 数据异常");
+            return false;
+        }
+    }
+
+    /**
+     * Loads init data after a failed init and reports ENTER_GAME exactly once. The last cached
+     * server response is used when it is usable for the current SDK type, otherwise the built-in
+     * defaults. Update and bulletin states of a cached response are never reported, because they
+     * may be out of date.
+     */
+    private static void applyFallbackInit(Activity activity, ICallback iCallback) {
+        if (applyCachedInit(activity)) {
+            Log.d("Init fallback : cached data applied");
+        } else if (applyDefaultInit()) {
+            Log.d("Init fallback : default data applied");
+        } else {
+            Log.d("Init fallback : no data applied");
+        }
+        iCallback.onFinished(BN_Constants.Server.ENTER_GAME, null);
+    }
+
+    /**
+     * Maps the cached init response into InitData and refreshes webClientId from it. Returns false,
+     * leaving InitData as it is, when there is no cache, it was stored for another SDK type, or it
+     * does not hold ret 1 with content, board and update.
+     */
+    private static boolean applyCachedInit(Activity activity) {
+        try {
+            SharedPreferences sp = activity.getSharedPreferences(INIT_CACHE_PREFS, Context.MODE_PRIVATE);
+            String cached = sp.getString(INIT_CACHE_DATA, "");
+            if (TextUtils.isEmpty(cached)) return false;
+            String cachedType = sp.getString(INIT_CACHE_SDK_TYPE, "");
+            if (!cachedType.equals(SdkInfo.getInstance().getSdkType(activity))) {
+                Log.d("Init cache ignored , sdk type changed");
+                return false;
+            }
+            JSONObject cachedJson = new JSONObject(cached);
+            if (cachedJson.optInt("ret", 0) != 1 || cachedJson.optJSONObject("content") == null) {
+                Log.d("Init cache ignored , invalid data");
+                return false;
+            }
+            InitData cachedData = new Gson().fromJson(cached, InitData.class);
+            if (cachedData == null || cachedData.getContent() == null
+                    || cachedData.getContent().getBoard() == null
+                    || cachedData.getContent().getUpdate() == null) {
+                Log.d("Init cache ignored , incomplete data");
+                return false;
+            }
+            InitData.getInitData().setInitData(cachedData);
+            GoogleLoginModel.getInstance().webClientId = cachedData.getContent().getGoogle_client_secret();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.d("Init cache read fail");
+            return false;
+        }
+    }
+
+    /**
+     * Stores an accepted init response with the current SDK type. A failed write is only logged,
+     * so it never turns a successful init into a fallback.
+     */
+    private static void saveInitCache(Activity activity, String response) {
+        try {
+            SharedPreferences.Editor editor = activity.getSharedPreferences(INIT_CACHE_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putString(INIT_CACHE_DATA, response);
+            editor.putString(INIT_CACHE_SDK_TYPE, SdkInfo.getInstance().getSdkType(activity));
+            editor.apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.d("Init cache save fail");
         }
     }
 
